In the obligation block's bind code, the rule for a pay button (visible with its label, or gone when there is no label) is written out in full for both payFullButton and payPartButton, and the hiding half is repeated for blocks without items. The copies can drift apart. State the rule once for both buttons, with no change to what users see.

When a block has items, bind tests block.buttonPayFull against null. If there is a label, it sets payFullButton to VISIBLE and assigns the text; otherwise it sets the button to GONE. The next six lines do the same for payPartButton and block.buttonPayPart, and only the names differ. The else branch then sets both buttons to GONE again. One rule therefore takes sixteen lines, comment included, and View.GONE appears four times. Someone who changes how a missing label is treated has to find every copy, and a slip such as pairing payPartButton with block.buttonPayFull would be hard to notice among near-identical lines.

I want a private function in the holder, bindPayButton, that takes a button and a nullable label and applies the rule. The branch with items passes each block label, and the else branch passes null for both buttons, because a block without items has no pay action to offer. After that, bind only says which label belongs to which button, and all visibility handling sits in one body. The comment describing the rule moves with it.

I considered working out visibility in a single expression and always assigning the text, which would be shorter. However, the present code leaves the text of a hidden button alone, and I prefer to keep that so this stays a pure refactor. I also keep the outer if and else as they are. The items check decides the list adapter as well as the buttons, so folding it into the label logic would mix two concerns. The button parameter is a TextView, since the function needs only text and visibility. Both binding fields are probably Button or another TextView subclass, which should be checked against the layout, and TextView needs an import.

Take a block with items, buttonPayFull set to "Pay all" and buttonPayPart null. Today payFullButton becomes VISIBLE with the text "Pay all", and payPartButton becomes GONE. With the new function, the first call receives "Pay all" and takes the non-null path, while the second receives null and sets GONE, so the result is identical. If the same block has empty items, the present else branch hides both buttons despite the label. The new branch passes null rather than block.buttonPayFull, so both buttons still end up GONE.

An empty but non-null label shows a button with no text today, and it still does, because the check remains a null check and not a blank check. Recycled holders are also safe, since every path through bind still sets the visibility of both buttons. A test should bind one holder first to a block with both labels, then to one with only buttonPayPart, then to one without items, and check visibility after each bind. BalanceFragment constructs ObligationBlockAdapter with onObligationsClick, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters3.PairListAdapter
@@ -59,27 +60,26 @@
                         pairs.add(Pair(key, value))
                     }
                     itemsList.adapter = PairListAdapter(pairs)
-                    // Each button is shown only when its label is non-null and then uses that
-                    // label as its text; otherwise it is set to GONE.
-                    if (block.buttonPayFull != null) {
-                        payFullButton.visibility = View.VISIBLE
-                        payFullButton.text = block.buttonPayFull
-                    } else {
-                        payFullButton.visibility = View.GONE
-                    }
-                    if (block.buttonPayPart != null) {
-                        payPartButton.visibility = View.VISIBLE
-                        payPartButton.text = block.buttonPayPart
-                    } else {
-                        payPartButton.visibility = View.GONE
-                    }
+                    bindPayButton(payFullButton, block.buttonPayFull)
+                    bindPayButton(payPartButton, block.buttonPayPart)
                 } else {
                     // Detaching the adapter keeps a reused holder from showing the previous
                     // block's rows.
                     itemsList.adapter = null
-                    payFullButton.visibility = View.GONE
-                    payPartButton.visibility = View.GONE
+                    bindPayButton(payFullButton, null)
+                    bindPayButton(payPartButton, null)
                 }
+            }
+        }
+
+        // A button is shown only when its label is non-null and then uses that label as its
+        // text; otherwise it is set to GONE and its text is left alone.
+        private fun bindPayButton(button: TextView, label: CharSequence?) {
+            if (label != null) {
+                button.visibility = View.VISIBLE
+                button.text = label
+            } else {
+                button.visibility = View.GONE
             }
         }
     }
